The role data bean names three of its four occasion values as constants but leaves "exitGame" as a bare literal, even though exit is the occasion that makes the channel drop stored role data. A mistyped or wrongly cased exit string compiles fine and silently leaves stale role data behind. There is also no simple way to ask a role data object which occasion it carries, or whether that value is one the channel understands. Callers should be able to refer to all four occasions by constant and test the occasion directly. Existing values, setters and the log text must stay as they are.

RoleData is a plain bean. Every field is a String with a getter and a chained setter, and nothing is validated. The occasion field says when the game reported the role. Its trailing comment lists four values: enterGame, createRole, updates and exitGame. The class only offers constants for the first three. The comment above those constants admits that exitGame has none, and the field comment adds that ChannelSdk compares occasion with equals against exitGame. So exitGame is the one value whose exact spelling decides whether stored role data is cleared, and it is the one value a caller has to type by hand.

The result is a trap. If a game integration passes "exitGame" spelled slightly wrong, or as "ExitGame", nothing complains. The setter takes it, toString logs it, and the clear branch in ChannelSdk never fires. The three named occasions have no such risk because callers can write RoleData.ENTER_GAME and friends. The first need is an EXIT_GAME constant holding exactly "exitGame", declared next to the others.

The second gap is reading the value back. Today a caller must write getOccasion() and compare it with equals, taking care to put the constant first so a null occasion does not throw. ChannelSdk probably does this already for exit. I want RoleData to answer that question itself. A general isOccasion(String expected) returns true only when expected is not null and equals occasion exactly. Four named shortcuts build on it: isEnterGame, isCreateRole, isUpdates and isExitGame. The comparison stays case sensitive on purpose. ChannelSdk uses plain equals, and a helper that accepted "ExitGame" would say yes where the SDK says no, which is worse than having no helper.

The third piece is a static isKnownOccasion(String value). It returns true only when value is exactly one of the four constants. An instance hasKnownOccasion() applies it to the object's own occasion. This lets a caller, or a later check in the channel code, notice an unexpected occasion before the object is passed on. It does not change what the setter accepts, because the class comment promises nothing is validated or defaulted. Rejecting in setOccasion would change behaviour that callers rely on today, such as BaseChannelImpl building a RoleData from params and logging it.

The four values sit in a private static array called OCCASIONS, and isKnownOccasion loops over it. I considered a public list, but a public array can be mutated, and wrapping it in an unmodifiable collection adds imports for no gain. A private array with a single reader is enough. A switch on the string would also work, but the loop keeps the set of values in one place next to the constants.

Two examples make this concrete. Take a RoleData with occasion set to "exitGame". Today the only check is getOccasion().equals("exitGame") written by the caller. With the new lines, isExitGame() returns true, isOccasion(RoleData.EXIT_GAME) returns true and hasKnownOccasion() returns true. Now take occasion set to "ExitGame". Today it passes through unnoticed and only fails later at the SDK's equals. With the new lines, isExitGame() returns false and hasKnownOccasion() returns false, so a caller can catch the mistake early. Whatever a caller does with that answer is up to them.

For null, isOccasion returns false because the null check guards only the expected argument, and expected.equals(null) is false. isKnownOccasion returns false straight away for a null value, and so does hasKnownOccasion on a fresh object. None of the helpers throw. An empty string is not among the constants, so it is reported as unknown. That matters because BaseChannelImpl fills most fields with "" defaults.

Some things must stay as they are. The three existing constants keep their names and values. The occasion field, its getter and its setter are unchanged. toString and its label order are untouched, since the log output is left alone. The comments do need updating. The constants comment can no longer say there is no exitGame constant. The field comment should point at EXIT_GAME and isExitGame instead of only the literal. The class header should mention the occasion helpers while keeping its statement that nothing is validated. One thing still to check: if RoleData is ever serialised by bean reflection, the new is-prefixed methods could surface as extra boolean properties. That is probably not the case, since the object seems to be consumed through its getters and toString.

A test should pin down several things. EXIT_GAME equals "exitGame" exactly. Each of the four is-methods is true only for its own constant. isOccasion and isKnownOccasion are false for null, for "" and for a wrongly cased "ExitGame". hasKnownOccasion is false on a new RoleData. The test should also confirm that setting an unknown occasion is still accepted and printed by toString as before, so nothing downstream that relies on unvalidated values breaks.

@@ -3,18 +3,38 @@
  * with one getter and one setter per field. Each setter returns this, so calls can be chained into
  * one expression before the object is passed on. Nothing is validated or defaulted, so unset
  * fields stay null. The occasion field records when the report was made, and toString renders all
- * eighteen fields for logging.
+ * eighteen fields for logging. Constants name the four occasion values, and helper methods test
+ * occasion against them without ever rejecting or altering what was set.
  */
 package cn.dallevan.channel.mi.bean;
 
 public class RoleData {
 	/**
-	 * Values for occasion; there is no constant for exitGame, which ChannelSdk matches as a
-	 * literal when it drops stored role data.
+	 * Values for occasion. ChannelSdk matches exitGame as a literal when it drops stored role
+	 * data; EXIT_GAME carries exactly that text so callers need not spell it out.
 	 */
 	public static final String ENTER_GAME = "enterGame"; 
 	public static final String CREATE_ROLE = "createRole"; 
 	public static final String UPDATES = "updates"; 
+	public static final String EXIT_GAME = "exitGame";
+
+	private static final String[] OCCASIONS = {ENTER_GAME, CREATE_ROLE, UPDATES, EXIT_GAME};
+
+	/**
+	 * Tells whether value is exactly one of the four occasion constants. The comparison is case
+	 * sensitive, matching the equals check in ChannelSdk; null and empty values are unknown.
+	 */
+	public static boolean isKnownOccasion(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String known : OCCASIONS) {
+			if (known.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private String roleID;
 	private String roleName;
@@ -23,7 +43,8 @@
 	private String serverName;
 	/**
 	 * ChannelSdk compares this with equals against exitGame, so spelling and case must match
-	 * exactly for role data to be cleared.
+	 * exactly for role data to be cleared; use EXIT_GAME to set it and isExitGame to test it.
+	 * The setter still accepts any value, hasKnownOccasion reports whether it is one of the four.
 	 */
 	private String occasion;// enterGame, createRole, updates, exitGame
 	private String unionName;
@@ -121,6 +142,36 @@
 	public RoleData setOccasion(String occasion) {
 		this.occasion = occasion;
 		return this;
+	}
+
+	/**
+	 * Tells whether occasion holds exactly the given value; false when expected is null.
+	 */
+	public boolean isOccasion(String expected) {
+		return expected != null && expected.equals(occasion);
+	}
+
+	public boolean isEnterGame() {
+		return isOccasion(ENTER_GAME);
+	}
+
+	public boolean isCreateRole() {
+		return isOccasion(CREATE_ROLE);
+	}
+
+	public boolean isUpdates() {
+		return isOccasion(UPDATES);
+	}
+
+	public boolean isExitGame() {
+		return isOccasion(EXIT_GAME);
+	}
+
+	/**
+	 * Tells whether occasion is one of the four known values; false while it is unset.
+	 */
+	public boolean hasKnownOccasion() {
+		return isKnownOccasion(occasion);
 	}
 
 	public String getUnionName() {
